When the screen around `MediaScreenContent` recomposes with a new instance that holds the same data but new callback objects, `Render` hands those new callbacks straight to the form, section, dialog, listing or selection list. The child then has a changed argument and must run again, although nothing it displays is different. This can happen on every recomposition of the parent, so it is wasted work on a hot path. Children should see unchanged callbacks across such recompositions, so that they can be skipped when their other values are unchanged. An event must always reach the callback of the most recently rendered instance.

`Render` picks a composable by `type` and passes the slots on as they are: `onClick` directly, `onChange` and `callback` after a cast, and in the type 3 branch `model` as a callback too. Compose can skip a child only if every argument compares equal to the one from the previous composition. A lambda has no structural equality, so a newly created one counts as a change even when it does the same thing as the old one.

New lambdas are likely here. A `MediaScreenContent` is probably built inside a composable parent, and a callback that captures an unstable value may be created again whenever that parent runs. One such callback is enough to force the whole child to run. The casts in `Render` cost very little by comparison, so the thing worth fixing is the identity of the functions that reach the children.

Take type 2 with the strings "Delete", "Remove this photo?", "Yes" and "No". The parent recomposes and supplies the same four strings with a new `onClick` and a new `callback`. Today `ConfirmationDialog` receives four equal strings and two different function objects, so it runs again. With the new code it receives the same four strings and the same two function objects as before, so Compose can skip it. If "Remove this photo?" becomes "Remove 2 photos?", that argument differs and the dialog runs, as it should.

The way to get there is a small private composable, `rememberLatest`, which stores the current action with `rememberUpdatedState` and returns a remembered function that calls whatever is stored. Simply remembering the first callback would also give a stable identity, but later clicks would then run a stale closure. Keying `remember` on the callback would bring back a new object each time and gain nothing. The forwarder avoids both problems because its identity is fixed while its target follows each composition.

The callbacks have three shapes: no argument, one argument, and the two arguments that the type 0 branch needs. I write one overload per shape, so the children keep receiving the function types they already take. The casts stay inside `Render` and are evaluated before the forwarder is built, so a callback that does not match its type code still fails during rendering and not later on a click. `onClick` is used in every branch, so I wrap it once above the `when` under the same name. In type 3 the dismiss callback sits in the `model` slot and needs wrapping as well, because a single unwrapped callback would defeat the others.

One effect is visible to callers. If a child keeps a callback from an earlier composition, for instance in a running coroutine, calling it now reaches the action of the latest rendered instance and not the one it was handed with. That is the desired result for screen events. A child that uses a callback as an effect key would also stop restarting when only the callback changes, and it still has to be checked that none depends on that.

The gain is not equal across the branches. The dialog takes only strings and callbacks, so it benefits fully. The selection list also takes a `List` and a `Set`, which Compose treats as unstable, so it can be skipped only with strong skipping enabled and the same collection instances. The view models in types 0 and 1 probably put those branches in a similar position. Stable callbacks are necessary in all of these cases, though not always sufficient.

A test should render a type 2 instance, replace it with one that has equal strings and new lambdas, and check that the dialog does not run a second time. It should then click and check that only the second instance's callback fires. A type 0 case should check that both arguments arrive in order, and a type 3 case that dismissing reaches `onDismiss`.

@@ -2,11 +2,15 @@
  * Chooses one of five composables by type code and passes them the stored values, cast back from
  * untyped slots: 0 is the new media patient form, 1 a section, 2 a confirmation dialog, 3 a
  * listing and any other code a selection list. The listing constructor always stores 3, while the
- * other two take the code from the caller, who must match it to the values given.
+ * other two take the code from the caller, who must match it to the values given. Callbacks are
+ * passed as forwarders that stay the same object between recompositions, so that new lambdas alone
+ * do not make a composable run again; a forwarder calls the callback of the latest instance.
  */
 package app.consent5
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import app.components.ConfirmationDialog
@@ -72,21 +76,22 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Render() {
+        val onClick = rememberLatest(this.onClick)
         when (type) {
             0 -> NewMediaPatientForm(
                 target as Modifier,
                 data as NewMediaPatientData,
                 model as NewMediaPatientViewModel,
-                onChange as (Any?) -> Unit,
-                callback as (Any?, Any?) -> Unit,
+                rememberLatest(onChange as (Any?) -> Unit),
+                rememberLatest(callback as (Any?, Any?) -> Unit),
                 onClick
             )
             1 -> SectionContent(
                 target as Modifier,
                 data as SectionData,
                 model as SectionViewModel,
-                onChange as (Any?) -> Unit,
-                callback as (Any?) -> Unit,
+                rememberLatest(onChange as (Any?) -> Unit),
+                rememberLatest(callback as (Any?) -> Unit),
                 onClick
             )
             2 -> ConfirmationDialog(
@@ -95,24 +100,46 @@
                 model as String,
                 onChange as String,
                 onClick,
-                callback as () -> Unit
+                rememberLatest(callback as () -> Unit)
             )
             3 -> ListingContent(
                 target as ListingState,
                 data as String,
                 onClick,
-                onChange as (Any?) -> Unit,
-                model as () -> Unit,
-                callback as (Any?) -> Unit
+                rememberLatest(onChange as (Any?) -> Unit),
+                rememberLatest(model as () -> Unit),
+                rememberLatest(callback as (Any?) -> Unit)
             )
             else -> SelectionList(
                 target as List<Any?>,
                 data as String,
                 model as Set<Any?>,
-                onChange as (Any?) -> Unit,
+                rememberLatest(onChange as (Any?) -> Unit),
                 onClick,
-                callback as () -> Unit
+                rememberLatest(callback as () -> Unit)
             )
         }
     }
 }
+
+/**
+ * Returns a function that stays the same object between recompositions and calls the action passed
+ * most recently.
+ */
+@Composable
+private fun rememberLatest(action: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(action)
+    return remember { { latest.value() } }
+}
+
+@Composable
+private fun rememberLatest(action: (Any?) -> Unit): (Any?) -> Unit {
+    val latest = rememberUpdatedState(action)
+    return remember { { value: Any? -> latest.value(value) } }
+}
+
+@Composable
+private fun rememberLatest(action: (Any?, Any?) -> Unit): (Any?, Any?) -> Unit {
+    val latest = rememberUpdatedState(action)
+    return remember { { first: Any?, second: Any? -> latest.value(first, second) } }
+}
